When a list contains more than one quick-actions cell, the listener only learns that something was tapped, not which entry it was, and the entries themselves carry nothing that sets them apart. A screen that wants different behaviour per cell has no way to get it.

Let an entry carry an optional text identifier, and let a listener that asks for it receive the tapped entry. Such a listener should get one call per tap, not two. Existing listeners, and existing code that creates the delegate or its entries, must keep compiling and behave as today.

The click handler on llWelteRen calls onActionSelected with no arguments, and the comment above it admits the consequence: the listener cannot tell which item was tapped. The gap has a second half. ModuleData holds only an optional Unit, so even if the listener received the entry, two entries built the same way would be equal as data class values, and only reference identity would separate them. Handing over the item without giving it something to distinguish it by would be half a feature.

Take a list with two quick-actions entries. Today both can only be ModuleData(null), or at most differ between null and Unit, which means nothing to a reader. Tapping the first cell gives onActionSelected(), and tapping the second gives exactly the same call. With the new shape the entries can be ModuleData(null, "top") and ModuleData(null, "bottom"). A listener that opts in then receives the entry whose actionId is "bottom" when the second cell is tapped, while a plain listener still gets onActionSelected() for either.

The obvious move is to add a parameter to onActionSelected, or a second abstract method to QuickActionsListener. Both break implementers: EvHomeFragment implements that interface as an anonymous Java class, and ClickDispatcher casts its target to it. A default body in the Kotlin interface is no safe escape either, since whether Java sees it as a real default method depends on compiler settings I would have to check. So I leave QuickActionsListener alone and derive QuickActionsItemListener from it. Because it is a subtype, the delegate's constructor accepts it with no new parameter.

A Kotlin function parameter next to the listener would also work, but the home screen that registers the delegate is Java, where returning Unit from a lambda is awkward, and two separate callbacks would raise the question of which one wins. With a subtype there is a single listener and a single rule. An item listener gets only the overload with the entry, so one tap never counts twice. The argument-free method gets an empty body in the derived interface, which spares Kotlin implementers from writing it; a Java implementer probably still has to supply one, and that is a small cost for a class that opts in.

Passing the position instead of the entry is tempting, but a position captured at bind time goes stale when rows are inserted above without a rebind. The entry stays right in that case, because the cell still shows the same one. When a cell is recycled, binding sets a fresh click listener on llWelteRen that replaces the previous one, so the captured entry follows what the cell displays.

For ModuleData, the Java side calls the constructor with a single null. Adding a second parameter with a Kotlin default would remove that one-argument constructor from Java's view, so the constructor needs @JvmOverloads. That keeps the form taking only a Unit, and the call stays unambiguous, since no other constructor accepts one argument. The identifier defaults to null, so such an entry remains the plain marker it is now, and two of them still compare equal. The generated text form does gain the extra property, and equality takes it into account; the latter is wanted, since entries with different identifiers really are different.

The choice between the two callbacks goes into a small private function, which keeps the click lambda to one call. The target of the tap does not move: only llWelteRen reacts, not the whole card. The header comment and the comment at the click both describe the old limitation, so they have to change along with the behaviour.

Tests should pin down three things. A plain listener gets exactly one onActionSelected() per tap, even when the entry has an identifier. An item listener gets exactly one call carrying the bound entry and none to the argument-free method. Binding the same holder first to "top" and then to "bottom" and tapping once reports "bottom" alone. A small Java test constructing ModuleData with a single null would guard the compatible constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed quick-actions cell in a delegate-based RecyclerView list and reports taps on one
- * inner view to the listener. Its ModuleData carries only an optional Unit, so an instance acts
- * purely as a marker that isForViewType matches by type. onCreateViewHolder inflates the layout
- * with the delegate's shared lazy module, and onBindViewHolder wires the click.
+ * inner view to the listener. Its ModuleData is matched by type in isForViewType; it holds an
+ * optional Unit and an optional actionId that tells several quick-actions entries apart. A plain
+ * QuickActionsListener only hears that a tap happened, a QuickActionsItemListener gets the tapped
+ * entry instead. onCreateViewHolder inflates the layout with the delegate's shared lazy module,
+ * and onBindViewHolder wires the click.
  */
 package ev.home.adapter
 
@@ -23,9 +25,22 @@
         fun onActionSelected()
     }
 
+    /**
+     * A listener that needs to know which entry was tapped. For each tap the delegate calls the
+     * overload with the item and leaves the one without arguments alone.
+     */
+    interface QuickActionsItemListener : QuickActionsListener {
+        fun onActionSelected(item: QuickActionsModule.ModuleData)
+
+        override fun onActionSelected() = Unit
+    }
+
     class QuickActionsModule : AbstractObservable() {
-        data class ModuleData(
-            val unit: Unit? = null
+        // The overloads keep the constructor that takes only the Unit available to Java callers.
+        data class ModuleData @JvmOverloads constructor(
+            val unit: Unit? = null,
+            // Tells entries apart when a list holds more than one; null for a plain marker.
+            val actionId: String? = null
         ) : AdapterItem
     }
     private val moduleLazy = lazy { QuickActionsModule() }
@@ -37,6 +52,18 @@
 
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
         return items[position] is QuickActionsModule.ModuleData
+    }
+
+    // One tap makes one call: an item listener gets only the overload that carries the entry.
+    private fun reportSelection(
+        target: QuickActionsListener,
+        item: QuickActionsModule.ModuleData
+    ) {
+        if (target is QuickActionsItemListener) {
+            target.onActionSelected(item)
+        } else {
+            target.onActionSelected()
+        }
     }
 
     override fun onBindViewHolder(
@@ -58,9 +85,9 @@
         val llWelteRen = EmQuickActionsItemCellBinding.bind(view).llWelteRen
 
         (view as CardView).run {
-            // Only llWelteRen gets the click, not the card itself; onActionSelected takes no
-            // arguments, so the listener cannot tell which item was tapped.
-            llWelteRen.setOnClickListener { clickListener.onActionSelected() }
+            // Only llWelteRen gets the click, not the card itself. The item is the one from this
+            // bind, so a recycled cell reports the entry it currently shows.
+            llWelteRen.setOnClickListener { reportSelection(clickListener, item) }
         }
 
     }
